The bookmarks list always shows every saved deal, and it offers no way to narrow it down. Someone with many bookmarks cannot show only featured or only surprised deals, or find a deal by a word in its name or description. The list should be filterable by category (ignoring case) and by free text, and it should be easy to go back to the full list. Removing a bookmark while a filter is active must still delete it and drop it from the full list. Unfiltered behaviour, including the caller's list changing on removal, stays as it is.

Today the adapter holds a single list, dealsList, which is the list the caller passes in. Every row index is an index into that list: onBindViewHolder reads dealsList.get(position), getItemCount returns dealsList.size(), the bookmark button looks the deal up with dealsList.indexOf, and removeItem removes by position and notifies from that position. Nothing in the adapter can show only some of those deals, so the screen has no way to narrow a long list of bookmarks.

The deals already carry what a filter needs. getCategory is compared with equalsIgnoreCase against "Featured" and "Surprised" in the banner click handler, so category is a string that is meant to be matched without regard to case. getName is what the details activity's test reads back from getAllItemList, and getDescription is what the share code puts into the intent, so both are probably plain strings and make sense as the text to search.

I want to keep the caller's list as the full set and add a second list of the rows actually shown, visibleDeals. When no filter is set, visibleDeals is the very same object as dealsList. That matters: with no filter, every read, every removal and every notification goes through exactly the same list as today, so the fragment's own handling of its deals list, which it most likely refills and then notifies, keeps working without any new call. Only while a filter is set does visibleDeals become a fresh ArrayList holding the matching deals in their original order.

I could instead implement Filterable and an android.widget.Filter, which the platform suggests for this kind of list. That brings background filtering, publishResults plumbing and a CharSequence constraint that has to carry both a category and a text at once. The list is local bookmarks, usually short, and the match is a couple of string checks, so filtering on the calling thread is simpler and keeps both criteria as separate, plainly named setters: setCategoryFilter and setQuery, with clearFilters to return to everything and refreshFilter for when the caller changes its list while a filter is active.

A blank or null argument means "no filter" for that criterion, so clearing a search box by passing an empty string shows everything again rather than matching nothing. The category is trimmed and compared with equalsIgnoreCase, the same rule as the analytics branch. The query is trimmed and lowered with Locale.ROOT once, and each candidate text is lowered with Locale.ROOT before contains, so the match does not change with the device language. A deal passes when it meets the category, if one is set, and its name or description contains the query, if one is set. A null category, name or description simply does not match instead of throwing.

Every change of a filter ends in applyFilter, which rebuilds visibleDeals and calls notifyDataSetChanged. A finer diff is not worth it here: the whole set of rows can change at once, and the list is small.

The row binding and item count must now read visibleDeals. The listeners still capture the Deal itself, so the existing guarantee holds that a tap acts on the deal that was bound, not on whatever now sits at that index.

The bookmark button is the delicate part. It looks the deal up when tapped, and that lookup must happen in visibleDeals, because the index it produces is passed to removeItem and then to notifyItemRemoved, which speaks in adapter rows. If it stayed on dealsList, a filtered list would remove and animate the wrong row. The -1 guard stays, so a double tap after removal still does nothing. The database delete still happens before the deal leaves the list.

removeItem keeps its public signature and its meaning of "adapter position", which today is the same as a dealsList index. It removes from visibleDeals; if visibleDeals is a separate filtered list, it also removes that same deal from dealsList, so the bookmark is gone from the full set and the caller's list still shrinks, as the class comment promises. The range notification is now computed from visibleDeals.size(), which is the number of rows shown.

Take five deals with categories Featured, Surprised, Featured, Other, Featured and no filter. Tapping the bookmark on row 2 today deletes that deal from the database, removes index 2 from dealsList leaving four, and notifies removal at 2 and a change of the range from 2 covering 2 rows. With the new lines and no filter, visibleDeals is dealsList, so the result is identical: one removal, four deals left, range from 2 covering 2 rows.

Now call setCategoryFilter("featured"). visibleDeals becomes the three Featured deals, the ones at full-list positions 0, 2 and 4, and getItemCount returns 3. Tapping the bookmark on row 1, which is the deal at full-list position 2, finds index 1 in visibleDeals, deletes it from the database, removes it from visibleDeals leaving two rows and from dealsList leaving four deals, and notifies removal at 1 with a range from 1 covering 1 row. Calling clearFilters then shows the four remaining deals.

getAllItemList still returns dealsList, the full list, whatever the filter. The existing test that reads the first bookmark's name through it therefore gets the same deal as before, and I document that it ignores filters. For callers that want to know what is on screen, for example to show an empty-state message when a search matches nothing, I add getVisibleItemList, returned unmodifiable so nobody can desynchronise the two lists behind the adapter's back, and isFiltering.

One limitation is worth stating in the comments rather than hiding: while a filter is set, visibleDeals is a snapshot, so if the caller changes its list it must call refreshFilter. Without a filter this is not needed, which covers the current fragment. The header comment of the class gets a sentence about filtering, and the comments in the bookmark handler and removeItem are reworded so they stay true about which list is searched and what a position means.

Tests should pin down that with no filter the adapter count and removal behave as before and the caller's list shrinks; that a category filter matches regardless of case and keeps the original order; that a query matches on name or description, case-insensitively, and a blank query restores everything; that removing a filtered row removes the same deal from getAllItemList and reports the right adapter position; and that getVisibleItemList cannot be modified.

@@ -4,6 +4,8 @@
  * through MooveMediaListener, then asks the listener to open the deal. The bookmark button deletes
  * the deal from the local database through DatabaseUtil and then removes it from dealsList with
  * removeItem. dealsList is the list passed in, so removals change the caller's list too.
+ * The rows can be narrowed by category and by a text query; without a filter the rows are
+ * dealsList itself, and with one they are a filtered copy kept in step on removal.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.telbebex.irisdroid.R;
 import sg.com.telbebex.irisdroid.data.model.moove.Deal;
@@ -35,12 +40,19 @@
 
     private Context mContext;
     private List<Deal> dealsList;
+    // The rows shown. The same object as dealsList while no filter is set.
+    private List<Deal> visibleDeals;
+    // Trimmed category, or null for every category.
+    private String categoryFilter;
+    // Trimmed, lower-cased query, or null for no text filter.
+    private String queryFilter;
     MooveMediaListener mediaListener;
 
     public MooveMediaBookmarkAdapter(Context mContext, List<Deal> dealsList, MooveMediaListener mediaListener) {
         this.mContext = mContext;
         this.dealsList = dealsList;
         this.mediaListener = mediaListener;
+        this.visibleDeals = dealsList;
     }
 
     @NonNull
@@ -57,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listeners below capture this deal, so a tap acts on it even if the row's position
         // changes later.
-        Deal listItem = dealsList.get(position);
+        Deal listItem = visibleDeals.get(position);
         ProportionalImageView imageViewPreview = holder.imageViewPreview;
         ImageButton imageButtonBookmarkActive = holder.imageButtonBookmarkActive;
         ImageButton imageButtonShare = holder.imageButtonShare;
@@ -85,9 +97,9 @@
         });
         imageButtonBookmarkActive.setOnClickListener(v -> {
             //UnBookMarked
-            // The row's deal is looked up in the list when the button is tapped, so a deal that
-            // is already removed is not removed again and no other row is taken.
-            int currentPosition = dealsList.indexOf(listItem);
+            // The row's deal is looked up among the rows shown when the button is tapped, so a
+            // deal that is already removed is not removed again and no other row is taken.
+            int currentPosition = visibleDeals.indexOf(listItem);
             if (currentPosition == -1) {
                 return;
             }
@@ -133,20 +145,104 @@
 
     @Override
     public int getItemCount() {
-        return dealsList.size();
-    }
-
+        return visibleDeals.size();
+    }
+
+    /**
+     * Returns every bookmarked deal, including those hidden by a filter.
+     */
     public List<Deal> getAllItemList() {
         return dealsList;
     }
 
+    /**
+     * Returns the deals shown, in row order. The list cannot be modified.
+     */
+    public List<Deal> getVisibleItemList() {
+        return Collections.unmodifiableList(visibleDeals);
+    }
+
+    public boolean isFiltering() {
+        return categoryFilter != null || queryFilter != null;
+    }
+
+    /**
+     * Shows only deals whose category matches without regard to case. Null or blank shows every
+     * category again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = isBlank(category) ? null : category.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only deals whose name or description contains the query without regard to case.
+     * Null or blank removes the text filter.
+     */
+    public void setQuery(String query) {
+        queryFilter = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        categoryFilter = null;
+        queryFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Needed after the caller changes that list while a
+     * filter is set; without a filter the rows are the caller's list already.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
     public void removeItem(int position) {
-        // The position must be in range. The range change rebinds every row after it. Example:
-        // removing index 1 from 5 deals leaves 4, so rows from 1 to the end, 3 in all, are
+        // The position is an adapter row and must be in range. While a filter is set the deal
+        // also leaves the full list. The range change rebinds every row after it. Example:
+        // removing row 1 of 5 rows leaves 4, so rows from 1 to the end, 3 in all, are
         // refreshed.
-        dealsList.remove(position);
+        Deal removed = visibleDeals.remove(position);
+        if (visibleDeals != dealsList) {
+            dealsList.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,dealsList.size() - position);
+        notifyItemRangeChanged(position,visibleDeals.size() - position);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleDeals = dealsList;
+        } else {
+            List<Deal> matches = new ArrayList<>();
+            for (Deal deal : dealsList) {
+                if (matchesFilter(deal)) {
+                    matches.add(deal);
+                }
+            }
+            visibleDeals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Deal deal) {
+        if (categoryFilter != null
+                && (deal.getCategory() == null || !deal.getCategory().equalsIgnoreCase(categoryFilter))) {
+            return false;
+        }
+        if (queryFilter != null) {
+            return containsQuery(deal.getName()) || containsQuery(deal.getDescription());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(queryFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
